Clearing points can fail silently when the server's reply is typed differently than the code expects. Today the result code and message are force-cast straight out of the parsed reply: a code that arrives as text or as a non-Integer number, or a message that is not a string, throws inside the success handler and the screen never hears back. A reply with no code at all has no defined outcome. The reply should be read tolerantly, so any numeric code reaches the screen. A reply without a usable code should be reported the same way as a failed request.

The clear-points request posts to Constant.Url_IntegralClear_Code. On success it turns the body into a map through entityUtil.getHttpResult and then calls inface.getResult with (Integer)map.get("type") and (String)map.get("msg"). A comment right above that call already admits the weakness: any value that is not exactly an Integer under "type", or not exactly a String under "msg", throws ClassCastException there. That exception escapes onSuccess. Neither getResult nor the failure branch runs, so the screen waiting on the result is left hanging.

How the map gets filled depends on the JSON helper, and I can't rely on it always yielding Integer. Some parsers hand back Double for every number. Some backends send codes quoted as strings. A message can easily come back as a number or a boolean. The same data should not work or crash depending on those details. There is also the missing-key case. (Integer)null casts fine, but if getResult takes a primitive int, unboxing throws a NullPointerException. If it takes Integer, the callback gets a null code it probably never checks. A null map from the parser would fail on the first get.

I want the code read by value, not by runtime class. Any Number becomes its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means "no usable code". The message becomes String.valueOf of whatever is stored, and stays null when absent, as it is today. When no code can be read, the caller gets exactly what the failure branch already sends: -1 and Constant.httpError. The screen already has to handle that pair, so no new state appears on the other side.

Another option is to catch ClassCastException around the existing casts and report an error. That would turn a quoted "1" or a Double 1.0 into a failure even though the server said the request succeeded, which is worse than reading it correctly. Another is to change what entityUtil.getHttpResult returns. That helper is shared, so widening its contract for one caller is out of scope. The conversion stays private to this class, in two small static helpers next to the two request methods. The keys move into constants so the names used for reading sit in one place, and -1 gets a name. The failure branch keeps its literal -1 untouched, since nothing there changes.

Some examples. A reply whose map holds type "1" and msg "ok" throws ClassCastException today and reports nothing. With the new reading, getResult receives 1 and "ok". If the parser yields type 1.0 as a Double and msg 0 as an Integer, the first cast blows up today before the second is reached. Now the call is getResult(1, "0"). A reply lacking "type" gives either an unboxing NullPointerException or a null code today. Now it gives getResult(-1, Constant.httpError). A reply with type "abc" is treated the same way. A normal reply with Integer 0 and String "done" behaves exactly as before, and the value passed through auto-unboxes for an int parameter or stays boxed for an Integer one.

A few edge cases. intValue truncates, so 2.7 becomes 2. Result codes are whole numbers, so I accept that. A numeric string with surrounding whitespace parses after trim. An empty string fails to parse and counts as unusable. readMsg only runs after a code has been found, so the map is known non-null there. The doctor-info request is untouched. It hands inface to the parser, which probably reports its own errors, and adding a second report there could double up.

The class header describes getHttpResult as simply reading "type" and "msg", and that becomes incomplete. I update it to say values are converted and that an unreadable code is reported as -1 with the error text. The comment about the casts goes away with the casts themselves. The public signatures stay the same, so IntegralControl's calls to getHttpDoctorInfo and getHttpResult compile and behave as before for well-typed replies.

A test should feed getHttpResult's handler bodies with maps holding an Integer code, a Double code, a quoted code, a non-numeric string, a missing code and a null map. It should assert the exact pair getResult receives for each: the code, -1 with Constant.httpError for the last three, and the stringified message where one exists.

@@ -4,7 +4,8 @@
  * the given IntegralControl's mDoctorInfo before handing the same object to the callback. It
  * reports a failure through UiState(-1, Constant.httpError). getHttpResult reads "type" and "msg"
  * from the parsed result map and passes them to getResult, or passes -1 and the same error text on
- * failure.
+ * failure. The code is accepted as any number or numeric string and the message as any value; a
+ * reply without a usable code is reported as -1 with the same error text.
  */
 package com.weldanex.medicaldoctorapp.bal.personal.integral.http;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class IntegralHttp {
+	
+	/** Key of the result code in the clear-integral reply. */
+	private static final String KEY_TYPE = "type";
+	/** Key of the result message in the clear-integral reply. */
+	private static final String KEY_MSG = "msg";
+	/** Code reported when the reply carries no usable result code. */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	
 	/** 获取用户信息 */
@@ -52,9 +60,13 @@
 					@Override
 					public void onSuccess(int statusCode, String JsonData) {
 						Map map = entityUtil.getHttpResult(JsonData);
-						// The casts require the map to hold an Integer under "type" and a String
-						// under "msg"; any other value type throws ClassCastException here.
-						inface.getResult((Integer)map.get("type"), (String)map.get("msg"));
+						Integer type = readType(map);
+						if (type == null) {
+							// No usable result code: report it the same way as a failed request.
+							inface.getResult(TYPE_UNKNOWN, Constant.httpError);
+						} else {
+							inface.getResult(type, readMsg(map));
+						}
 						super.onSuccess(statusCode, JsonData);
 					}
 					@Override
@@ -65,4 +77,33 @@
 				}, null);
 	}
 	
+	/**
+	 * Reads the result code from a parsed reply. Accepts any number as well as a
+	 * numeric string, so the outcome does not depend on how the parser typed the value.
+	 * Returns null when the map, the key or a usable value is missing.
+	 */
+	private static Integer readType(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(KEY_TYPE);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/** Reads the result message as text, whatever type the parser gave it. */
+	private static String readMsg(Map map) {
+		Object value = map.get(KEY_MSG);
+		return value == null ? null : String.valueOf(value);
+	}
+	
 }
